When a cell is tapped, the detail panel grows over the list and a gray overlay dims the rest of the screen, and tapping that overlay closes the panel. The adapter only knows three fixed overlays that belong to particular tab screens. A screen that uses the adapter on its own, such as the standalone list that passes no pager, gets no dimming and no tap-outside-to-close. Hosting screens should be able to hand the adapter an overlay of their own, which then behaves exactly like the built-in ones. Screens that do not supply one should behave as they do now.

Today, opening the panel goes through initAnimation. After hiding the tapped cell and locking the pager, it checks three static views one after another: MainTabActivity.maintab_gray_bottwo, Homeprogram_Fragment_Activity.grayview and Coach_program_Fragment_Activity.grayview. Each one that is non-null is made VISIBLE and given a click listener that calls initbackAnimation. When the reverse animation ends, initbackAnimation's listener sets each of the same three views to GONE, again behind a null check. The three blocks are copies of each other, differing only in which static they touch.

Those statics are owned by the tab screens. A host outside that set has no way to take part. The standalone list screen builds the adapter with its own big_rl and a null pager, so it probably owns none of those overlays. In that case the panel opens over a fully live list. Nothing dims the background, and the only close control on the panel is the close button, which itself appears only when the opening slide ends. The adapter is the piece that knows when the panel opens and when it has fully shrunk back. So the adapter, and not each host, should drive an overlay the host provides.

What I want is one public setter that takes a View. A screen passes the view it wants used as its dimming layer. From then on, every opening makes it VISIBLE and makes a tap on it close the panel. Every finished close sets it GONE. Nothing else about the panel changes. Hosts call the setter by name, so it has to be part of the public surface: setGrayView(View). Passing null switches the feature off again.

The natural first idea is to add a fourth copy of the existing block for the new field. That would grow two already repetitive stretches to four copies each. Instead I fold the shared shape into two small private helpers. showGrayView(View) does the null check, the VISIBLE and the click listener. hideGrayView(View) does the null check and the GONE. The three static overlays and the host overlay then go through the same code. The built-in overlays keep exactly their current treatment: same visibility values, same listener, same order, same null checks.

An alternative would be a callback interface, fired when the panel opens and closes, so that hosts could do whatever they like. The file already has one listener interface, playVideoListener, and the existing overlays show that the only thing anyone needs here is show-dim-and-close-on-tap. A listener would push the same boilerplate into every host, and each host would have to remember to wire the tap to initbackAnimation. Handing over a view keeps that logic in one place. It also matches how the static overlays already behave.

One subtlety is timing. The setter can be called at any moment, including while the panel is open. If the close simply hid whatever hostGrayView holds at that point, replacing the overlay mid-open would leave the old one visible for good and hide a view that was never shown. So I keep a second field, shownHostGrayView. initAnimation copies hostGrayView into it just before showing it. The end of the reverse animation hides that remembered view and then clears the field. Example: the host sets overlay A, the user opens a cell, the host sets overlay B, and the user closes. Under the new lines A goes GONE and B is left as it was, while the next opening shows B.

Clearing the remembered view also covers the double-close case. With a host overlay in place, the user could tap the overlay during the short window before the close button appears. The close button also hides itself at once when tapped, but an overlay tap and a close tap can still both start a reverse animation. The first animation end hides the host overlay and nulls the field. The second end finds null, and hideGrayView skips it. If the same view is both one of the statics and the host's overlay, it gets VISIBLE twice and GONE twice, which is harmless. The click listener set on it is the same call in both cases.

Null handling falls out of the helpers. A host that never calls the setter leaves hostGrayView null. shownHostGrayView becomes null on opening, and both helpers skip it. Those screens therefore see exactly the present behaviour, and the tab screens keep their statics as before. The adapter does not clear the listener when it hides an overlay. That matches what happens today with the statics, and a GONE view receives no taps anyway.

Comments have to follow the change. The doc comment on initAnimation says it shows whichever gray overlays exist, each closing the panel on tap. I extend it to say that the host's own overlay is among them. The doc on initbackAnimation says that at the end it hides the overlays. I make it say that this includes the host overlay shown at opening, since that is now the rule and not the current field value. The new fields and the setter get short comments in the file's style. The comment on the setter tells the host to keep its overlay GONE initially, since the adapter only turns it on at the next opening.

Two examples make the difference concrete. In a standalone screen today, tapping a cell opens the panel, and the list behind it stays fully visible and tappable. The only close control on the panel is the button. With the new lines, after the host calls setGrayView with a full-screen gray view, the same tap shows that view during the opening slide. A tap on it runs initbackAnimation, and when the shrink finishes the view is GONE and the cell is visible again. In a tab screen where Homeprogram_Fragment_Activity.grayview is set and no host overlay is given, both old and new lines show that view on opening and hide it on close, with nothing else touched.

Nothing the existing callers do changes. Both hosts construct the adapter, set the play listener, add and refresh lists and call initbackAnimation. All of those signatures stay, so they compile and behave as today until a host opts in. No request, preference key or stored data is involved.

A test should pin several things. With no host overlay, opening and closing leaves the three statics in the same states as now. With a host overlay, it is VISIBLE after initAnimation, a click on it starts the close, and it is GONE after the reverse animation ends. Replacing the overlay while the panel is open hides the original at close and leaves the replacement alone. Two back-to-back closes do not throw and leave the overlay GONE. Setting the overlay to null stops it from being shown at the next opening.

@@ -809,7 +809,8 @@
 	
 	/**
 	 * Hides the tapped cell so the panel seems to grow out of it, and locks the pager when there
-	 * is one. It shows whichever gray overlays exist, each closing the panel on tap, then scales
+	 * is one. It shows whichever gray overlays exist, the host's own one set through setGrayView
+	 * among them, each closing the panel on tap, then scales
 	 * the panel from the cell's size up to its own and slides it from the cell's position.
 	 * Example: a 530x400 cell at (0,300) and a 1000x800 panel at (40,200) give xscal 0.53, yscal
 	 * 0.5 and a start offset of (-40,100).
@@ -822,33 +823,13 @@
 			}
 			if (myviewpage != null) // the training hall screen has no pager
 				myviewpage.setIscanScroll(false);
-			if (MainTabActivity.maintab_gray_bottwo != null) {
-				MainTabActivity.maintab_gray_bottwo.setVisibility(View.VISIBLE);
-				MainTabActivity.maintab_gray_bottwo.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initbackAnimation();
-					}
-				});
-			}
-			if (Homeprogram_Fragment_Activity.grayview != null) {
-				Homeprogram_Fragment_Activity.grayview.setVisibility(View.VISIBLE);
-				Homeprogram_Fragment_Activity.grayview.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initbackAnimation();
-					}
-				});
-			}
-			if (Coach_program_Fragment_Activity.grayview != null) {
-				Coach_program_Fragment_Activity.grayview.setVisibility(View.VISIBLE);
-				Coach_program_Fragment_Activity.grayview.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						initbackAnimation();
-					}
-				});
-			}
+			showGrayView(MainTabActivity.maintab_gray_bottwo);
+			showGrayView(Homeprogram_Fragment_Activity.grayview);
+			showGrayView(Coach_program_Fragment_Activity.grayview);
+			// The host's overlay is remembered as shown, so the close hides this one even if the
+			// host replaces it while the panel is open.
+			shownHostGrayView = hostGrayView;
+			showGrayView(shownHostGrayView);
 			
 			xscal = (float) info.getViewWidth() / (float) Viewwidth;
 			yscal = (float) info.getViewHeight() / (float) Viewheight;
@@ -882,7 +863,8 @@
 	 * Reverses initAnimation using the xscal, yscal, info and currentvh it left behind, so the
 	 * panel must have been opened first. It restores the cover and play button, resets the video,
 	 * unlocks the pager and cancels an unfinished download. When the animation ends it hides the
-	 * overlays and the panel and shows the cell again. A failed download also calls this.
+	 * overlays, including the host overlay shown at opening, and the panel, and shows the cell
+	 * again. A failed download also calls this.
 	 */
 	public void initbackAnimation() {
 		infoclose.setVisibility(View.GONE);
@@ -915,15 +897,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (MainTabActivity.maintab_gray_bottwo != null) {
-					MainTabActivity.maintab_gray_bottwo.setVisibility(View.GONE);
-				}
-				if (Homeprogram_Fragment_Activity.grayview != null) {
-					Homeprogram_Fragment_Activity.grayview.setVisibility(View.GONE);
-				}
-				if (Coach_program_Fragment_Activity.grayview != null) {
-					Coach_program_Fragment_Activity.grayview.setVisibility(View.GONE);
-				}
+				hideGrayView(MainTabActivity.maintab_gray_bottwo);
+				hideGrayView(Homeprogram_Fragment_Activity.grayview);
+				hideGrayView(Coach_program_Fragment_Activity.grayview);
+				hideGrayView(shownHostGrayView);
+				shownHostGrayView = null;
 				infoclose.setVisibility(View.GONE);
 				infobigrl.setVisibility(View.INVISIBLE);
 				if (clickleftinfo) {
@@ -933,6 +911,29 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Shows an overlay while the panel is open and makes a tap on it close the panel. A null
+	 * overlay is skipped, so a screen that lacks one is left alone.
+	 */
+	private void showGrayView(View grayview) {
+		if (grayview != null) {
+			grayview.setVisibility(View.VISIBLE);
+			grayview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initbackAnimation();
+				}
+			});
+		}
+	}
+	/**
+	 * Hides an overlay once the panel has shrunk back; a null overlay is skipped.
+	 */
+	private void hideGrayView(View grayview) {
+		if (grayview != null) {
+			grayview.setVisibility(View.GONE);
+		}
 	}
 	/**
 	 * The cache file name is derived from the URL: if that file exists it plays at once; otherwise
@@ -1045,4 +1046,19 @@
 	public void setPlayVideoListener(playVideoListener mlistener){
 		listener = mlistener;
 	}
+	/**
+	 * Overlay supplied by the hosting screen, and the one the last opening actually showed, which
+	 * the close hides and then clears.
+	 */
+	private View hostGrayView;
+	private View shownHostGrayView;
+	/**
+	 * Lets a hosting screen supply its own dimming overlay. It is made visible whenever the panel
+	 * opens, closes the panel on tap, and is set to GONE when the panel has shrunk back, just like
+	 * the built-in overlays. The host should keep it GONE initially; null turns this off from the
+	 * next opening.
+	 */
+	public void setGrayView(View grayview){
+		hostGrayView = grayview;
+	}
 }
